A message whose type is set from just the number of a type tag, such as "888" instead of "888^", keeps that bare number. Its type then equals none of the public type constants, so a comparison with INFO_MSG_TYPE fails and the message is silently treated as an unknown kind. This is easy to run into, because cutting a tag off at its caret drops the caret. For every type the class defines, setting the bare number should give the same type as setting the full tag. Full tags, unknown strings and null must read back exactly as they do today.

The type tags in JKMsg are strings in which a number is followed by a caret: NORMAL_MSG_TYPE is "2^", INFO_MSG_TYPE is "888^", GUESS_BALL_MSG_TYPE is "1000^". The caret is part of the constant, not a separator that lives somewhere else. setMsgType assigns whatever it receives to mMsgType, and getMsgType returns that field untouched. The comment on the constants admits as much when it says that nothing ties the field to them.

That leaves a trap. A caret at the end of a number looks like a delimiter, and the obvious way to take such a tag off the front of a text is to split at the caret, which yields the number alone. Handing that number to setMsgType looks reasonable and raises no complaint, but the stored value is then equal to none of the constants. The mistake only shows later, when a comparison quietly comes out false and the message falls through to whatever handles unknown types.

Take "888". Under the present lines setMsgType("888") stores "888", getMsgType returns "888", and INFO_MSG_TYPE.equals(getMsgType()) is false. Under the new lines the setter forms "888^", finds it among the known tags and stores that, so the same comparison is true. Now take "888^". Today it is stored as it is. With the change the candidate is "888^^", which matches nothing, so the argument itself is stored and the result is the same "888^" as before.

I want the repair in the setter because mMsgType is private and the setter is the place where outside values enter it. Fixing it in getMsgType would give callers the same answer, but the field would still hold the bare number, and the work would be repeated on every read. Asking each caller to put the caret back would leave the trap open for the next one.

The tempting shorter version is to append a caret to anything that lacks one. I don't want that, because the setter accepts arbitrary strings and the comment on the constants says so. A value like "hello" would come back as "hello^", and an unfamiliar number like "42" would become a tag this class knows nothing about. Rejecting unknown values with an exception is worse still, since callers that pass such strings today would start to fail. So I only complete a number when the result is one of the tags defined here, and everything else is kept as given.

That calls for a list of the known tags, which I put in a private array directly under the constants. Its cost is that a new constant has to be entered in two places. If someone forgets, the new tag still works in its full form and only its bare number stays uncompleted, which is today's behaviour, so the failure is mild. I say so in the comment on the constants, because that is where a person adding a tag will be looking. Turning the tags into an enum would remove the duplication, but the constants are public strings and other code probably compares against them directly.

The match is on the whole string, not on a prefix. That matters because a full text such as "2^hi" begins with a valid tag, and cutting it down to "2^" would discard content that a caller may have stored on purpose. It also keeps "2" from being confused with a longer number that starts with the same digit. I do no trimming either, so " 888" stays " 888"; guessing at sloppy input goes beyond the tag's own shape.

Null needs no branch of its own. Java concatenation turns it into "null^", which is not a known tag, so the loop ends and the original null is returned and stored, just as now. An empty string becomes "^", matches nothing and is kept too. I note the null case in the helper's comment, since a reader could otherwise suspect an oversight.

The one difference a caller can notice is that a bare known number now reads back with its caret. Code that sets "888" and then compares with "888", or that adds its own caret after calling getMsgType, would be affected. I think that is unlikely given that the constants carry the caret, but it should be checked across the program. NormalMsg extends this class and has its own toString, and since the setter keeps its signature it compiles as before. The comments that speak of plain setters and of an untied field need to be brought in line.

A test should set the bare number of each of the eight tags and expect the matching constant from getMsgType, because that also catches an entry missing from the array. It should then set each full tag and expect it back unchanged. Finally it should pin the values that must pass through untouched: null, an empty string, "42", "2^hi" and a plain word.

@@ -1,14 +1,17 @@
 /*
  * Holds one message's sender, nickname, type tag, send time, display alignment and an identifier
- * as a mutable bean with plain getters and setters, along with the string constants used as type
- * tags and an alignment enum.
+ * as a mutable bean, along with the string constants used as type tags and an alignment enum.
+ * The getters and setters are plain, except that setMsgType completes the bare number of a known
+ * type tag to the full tag.
  */
 package com.valsalix.sports.activity.score.bean;
 
 public class JKMsg {
     /**
-     * Each type tag is a number followed by a caret; setMsgType accepts any string, so nothing
-     * here ties mMsgType to one of these constants.
+     * Each type tag is a number followed by a caret, and the caret is part of the tag. setMsgType
+     * completes the bare number of any of these tags to the tag itself. It keeps every other
+     * string as given, so mMsgType is still not guaranteed to be one of these constants.
+     * A new tag has to be entered in KNOWN_MSG_TYPES as well.
      */
     public static final String NORMAL_MSG_TYPE = "2^";
     public static final String INFO_MSG_TYPE = "888^";
@@ -19,6 +22,26 @@
 
     public static final String ADMIN_MSG_TYPE = "111^";
     public static final String GUESS_BALL_MSG_TYPE = "1000^";
+
+    /**
+     * Closes every type tag. Splitting a tag off at this character leaves a bare number, which
+     * equals none of the constants above.
+     */
+    private static final String TYPE_TAG_END = "^";
+
+    /**
+     * All the tags above, used by setMsgType to recognise their bare numbers.
+     */
+    private static final String[] KNOWN_MSG_TYPES = {
+            NORMAL_MSG_TYPE,
+            INFO_MSG_TYPE,
+            LIVE_TERMINAL_MSG_TYPE,
+            RED_PACKET_MSG_TYPE,
+            GROUP_RED_PACKET_MSG_TYPE,
+            ANSWER_MSG_TYPE,
+            ADMIN_MSG_TYPE,
+            GUESS_BALL_MSG_TYPE
+    };
 
     /**
      * Each constant carries an int code (LEFT 0, RIGHT 1, CENTER 2) in a package-private field
@@ -36,7 +59,7 @@
     private String mSender;//发送者
     private String mNickName;//昵称
 
-    private String mMsgType;//消息类型
+    private String mMsgType;//消息类型，已知类型总是带有结尾的"^"
 
     private String mTime;//消息发送时间
 
@@ -64,8 +87,26 @@
         return mMsgType;
     }
 
+    /**
+     * Sets the type tag. The bare number of a known tag is stored as the full tag, so "888" and
+     * "888^" both give INFO_MSG_TYPE. Any other value is stored unchanged.
+     */
     public void setMsgType(String msgType) {
-        mMsgType = msgType;
+        mMsgType = completeTypeTag(msgType);
+    }
+
+    /**
+     * Returns the known tag that msgType is the bare number of, or msgType itself if there is
+     * none. Full tags, unknown strings and null match nothing here and come back as they are.
+     */
+    private static String completeTypeTag(String msgType) {
+        String candidate = msgType + TYPE_TAG_END;
+        for (String known : KNOWN_MSG_TYPES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return msgType;
     }
 
     public String getTime() {
